When a provider search finds exactly one provider, the user still lands on a list with a single row and has to tap it to see the details. That tap carries no choice. Code that opens the search screen should be able to ask, when creating it, that a lone result open its detail screen straight away. Going back must then show the list and stay there, also after a rotation or after the system has recreated the screen. Existing callers, which pass only the ids, must get exactly today's behaviour, and searches with several results stay as they are.

Today the non-empty branch of the results handling hides emptyView, makes providersView visible and calls providersView.show with a callback that leads to goToProviderDetail. That callback is the only route to the detail screen in this branch, and nothing there looks at how many providers came back. A list of one is therefore treated like a list of twenty, and the user has to confirm a choice that does not exist.

Opening the detail automatically is not right for every entry point, so I make it something the creator of the screen asks for. newInstance takes only parentIds now, and both ChatHistoryFragment and ChatStateFragment call it that way. A second parameter, openSingleResult, with a default of false keeps those calls compiling and gives them the same screen as before. I also put @JvmOverloads on the function, because the program contains Java code as well, and a Java caller should keep a one-argument form.

The request has to live in the arguments, next to the ids. The comment on newInstance already explains why: the arguments survive fragment recreation. A plain property set on the new instance would be lost as soon as the system rebuilt the fragment. Reading it with getBoolean also gives false when the key is absent, so arguments that hold only the ids mean that nothing opens by itself.

The harder part is going back. Results arrive through LiveData, which hands its current value to each new observer. If the detail screen replaces this view, or the device rotates, the view is rebuilt and the same single provider is delivered again. A bare check for a size of one would then open the detail again every time the user presses Back, and the list would be unreachable. So the fragment must remember that it has already opened the lone result.

I keep that memory in singleResultOpened and write it to the saved instance state. A field alone covers the case where the fragment instance survives and only its view is rebuilt, but not the case where the instance itself is recreated. I restore it in onCreate rather than in onViewCreated because a fragment beneath the detail screen can be recreated without getting a view. If its state were saved again at that point, a value that was only due to be restored with the view would be overwritten with false.

Clearing the request in the arguments after the first opening would also work, and it would need no extra state key. I prefer not to do that, because the arguments would then no longer say what the caller asked for. Keeping the request and the fact that it has been fulfilled apart makes the condition easier to read.

Take a screen created with openSingleResult set to true whose search returns one provider. Under the present lines there is no such parameter, and that result gives a visible list with one row and no navigation. Under the new lines the list is filled in the same way, then openIfSingleResult sees a size of 1 and singleResultOpened as false, sets it to true and calls goToProviderDetail. When the same list is delivered again after Back, the flag is true and only the list is shown. With three providers the size check stops it, and the user picks from the list as before.

I fill the list before opening the detail, not instead of it. That way there is something to return to, and tapping the row still works after the automatic opening. An empty result never reaches this branch, so it cannot trigger any navigation.

There is one risk that a tap hardly ever meets. A result can arrive on its own schedule, possibly just after the fragment manager has saved its state, and an ordinary transaction commit then throws IllegalStateException. I therefore skip the automatic opening while isStateSaved is true and leave the flag unset, so the user simply sees the one-row list. addFragment probably commits asynchronously; that still has to be checked, because a delivery can also happen while the fragment manager is starting this fragment, when an immediate commit is not allowed.

A test should pin down that the default never navigates for one provider, that the option opens the detail exactly once for one provider, and that two providers open nothing. The most valuable case recreates the fragment after the automatic opening, delivers the same single provider again and expects no second detail screen. It should also check that the list is still populated at that point and that tapping its row opens the detail. The comment at the top of the file says that a tapped item opens the detail, so it needs to mention the new route too.

@@ -3,7 +3,8 @@
  * and builds the task, factory and view model. onViewCreated then binds the views and subscribes
  * to the view model's three LiveData streams. Loading toggles a spinner, a non-null throwable
  * shows an error view whose retry reloads, and results show either the empty message or the list,
- * where a tapped item opens a detail fragment.
+ * where a tapped item opens a detail fragment. If the creator asked for it, a search that finds
+ * exactly one provider also opens that provider's detail fragment by itself, but only once.
  */
 package com.pelsarix.sdk
 
@@ -19,14 +20,21 @@
     companion object {
         const val TAG = "search_providers_tag"
         private const val EXTRA_IDS = "EXTRA_IDS"
+        private const val EXTRA_OPEN_SINGLE_RESULT = "EXTRA_OPEN_SINGLE_RESULT"
+        private const val STATE_SINGLE_RESULT_OPENED = "STATE_SINGLE_RESULT_OPENED"
         /**
          * The ids go into the arguments so that they survive fragment recreation and can be read
-         * back by providerIds during injection.
+         * back by providerIds during injection. openSingleResult is kept there for the same reason.
+         *
+         * With openSingleResult set, a search that finds exactly one provider opens its detail
+         * without waiting for a tap. The list stays underneath, so going back shows it.
          */
-        fun newInstance(parentIds: Array<String>) =
+        @JvmOverloads
+        fun newInstance(parentIds: Array<String>, openSingleResult: Boolean = false) =
                 SearchProvidersFragment().apply {
                     arguments = Bundle().apply {
                         putStringArray(EXTRA_IDS, parentIds)
+                        putBoolean(EXTRA_OPEN_SINGLE_RESULT, openSingleResult)
                     }
                 }
     }
@@ -38,13 +46,32 @@
     private lateinit var emptyView: View
     private lateinit var providersView: SearchProvidersView
 
+    // True once the detail of a single result was opened automatically. The results are delivered
+    // again whenever the view is rebuilt, and going back must not reopen the detail.
+    private var singleResultOpened = false
+
     override fun onRequestInjection() = Injector.inject(this)
     /**
      * Throws if the arguments or the ids array is missing, that is, if the fragment was not built
      * through newInstance.
      */
     private fun providerIds(): Array<String> = arguments!!.getStringArray(EXTRA_IDS)!!
+    private fun opensSingleResult(): Boolean = arguments!!.getBoolean(EXTRA_OPEN_SINGLE_RESULT)
     override fun fragmentTitle(): String = getString(R.string.pager_search_provider_title)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            singleResultOpened = savedInstanceState.getBoolean(STATE_SINGLE_RESULT_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_RESULT_OPENED, singleResultOpened)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.pager_fragment_search_providers, container, false)
@@ -89,6 +116,7 @@
                 emptyView.visibility = View.GONE
                 providersView.visibility = View.VISIBLE
                 providersView.show(providers) { goToProviderDetail(it) }
+                openIfSingleResult(providers)
             }
         }
     }
@@ -100,6 +128,21 @@
             pagerErrorView.configureViewWithThrowable(throwable) { viewModel.fetchProviders() }.show()
         } else {
             pagerErrorView.hide()
+        }
+    }
+
+    /**
+     * Opens the detail of a lone result if the creator asked for it and it has not happened yet.
+     * Results can arrive after the state was saved, when a transaction would throw. The list is
+     * then left as it is, and the user can still tap its only row.
+     */
+    private fun openIfSingleResult(providers: List<com.pelsarix.sdk.Provider>) {
+        if (!opensSingleResult() || singleResultOpened || isStateSaved) {
+            return
+        }
+        if (providers.size == 1) {
+            singleResultOpened = true
+            goToProviderDetail(providers.first())
         }
     }
 
